The example runs the whole channel flow but only some background results are awaited: the order server event and the purchase page. The outcomes that arrive through callbacks are never waited for. That covers init, login, logout, payment, the top scores and gameBegin. If they come late, their lines print under the wrong heading, logout can be called while login is still in flight, and a step that never reports still lets the run pass. Each step should wait for its own reported outcome before the next one starts. A step that never reports should stop the run. The run should end with a line listing every outcome in arrival order.

The test method drives the channel through one step after another. The init, login, logout and pay results come back through the UserCallBack and PayCallBack anonymous classes. The top scores come back through the task's success listener, and the gameBegin result through an EventsCallback. Every one of these callbacks only prints. Nothing ties a result to the step that caused it, so the test thread goes straight on to the next heading and the next call.

The header comment says results from a background thread are waited for with await before they are read. That holds only for `server.events()` after onEnterGame and for the started purchase page. The rest are never awaited. If the channel reports login from a worker thread, the "onLoginSuccess" line can appear after "== onEnterGame, onRoleLevelup". Worse, `channel.logout` is called on the very next line after `channel.login`, so logout can run before the login result exists. The same applies to the pay outcome after `onActivityResult`, to the rankings listener, and to gameBegin, which is followed at once by gameEnd. If a callback never fires at all, the example prints nothing for it and still passes. For an example whose purpose is to show what the channel reports, that is a blind spot.

My approach is to record outcomes as well as print them. I create a local `List<String> outcomes` as a `CopyOnWriteArrayList`, because the callbacks may append from another thread while the test thread reads it. Each UserCallBack and PayCallBack method calls a small `report` helper. It prints the callback name followed by its details, exactly as the old `print("onLoginSuccess", code, authInfo)` did, and then adds the name to the list. Output stays identical line for line. For example, `onInitSuccess` with code 0 and msg "ok" still prints "onInitSuccess 0 ok".

The order inside `report` matters. It prints first and records second. If it recorded first, the test thread could see the name, resume, and print the next heading before the callback's own line was written. That would bring back the same misordering this work is meant to remove.

To wait, I add `awaitOutcome(outcomes, from, names...)`. It calls the existing `await` with a condition that scans the list from position `from` and looks for any of the given names. Before each step I take `from` as `outcomes.size()`. An outcome from an earlier step therefore never satisfies a later wait. That matters for repeated names, and it keeps the steps independent even though they share one list. Init is the exception. It uses 0, because onCreate may report synchronously before any mark could be taken.

I considered waiting on a per-step flag or latch instead. Every step would then need its own variable, captured by a different anonymous class. One ordered list gives each step a simple wait and also yields the final summary for free. I also avoided blocking on the concrete success name, such as onLoginSuccess alone. Each wait accepts any of the step's possible outcomes. Login accepts success, fail or cancel. Pay accepts success, fail or cancel, which matters because the heading says the page answers unpaid. Init accepts success or fail. A legitimate failure path therefore still moves on, and the printed line shows which path was taken.

The steps get these waits. The init outcome is awaited after onResume and before the float window is read. Login is awaited before logout is called, and onLogoutFinish is awaited before the role reports. The pay mark is taken just before `channel.pay`, and the pay outcome is awaited right after `onActivityResult`. That way a result delivered while the page was still queued is counted too.

The rankings listener becomes a block that prints "top scores:" as before and then records "topScores". The run waits for that name. I can only use `addOnSuccessListener` here, because it is the one listener this code already calls on the task. So a failed task produces no outcome and the wait does not end. The old comment said nothing prints if the task fails. I rewrite it to say the run now stops there instead. That is a sharper check, not a looser one.

The EventsCallback methods print as before and record "gameBegin" or "gameBeginUnnamed". gameEnd is called only after one of them has arrived. That stops the example from ending a game before the begin event has come back. gameEnd is still called in both cases, as it is today.

At the very end, after onDestroy and before `server.stop()`, I print "outcomes in order:" followed by the list. The list's own string form is bracketed and comma separated. A run where init, login, logout, an unpaid purchase, the scores and a named gameBegin all report would end with something like "outcomes in order: [onInitSuccess, onLoginSuccess, onLogoutFinish, onPayFail, topScores, gameBegin]". The exact pay name depends on what the channel reports for an unpaid answer. This line is the only new output. Every other line keeps its text.

Here is one concrete difference. Suppose login reports from a background thread. Today the output can read "== onEnterGame, onRoleLevelup" before "onLoginSuccess ...", and logout may run first. With the waits, "onLoginSuccess ..." and then "onLogoutFinish ..." always precede that heading. Now suppose the rankings task fails. Today the section prints nothing and the run goes on to pass. With the waits, the run stops at the rankings wait.

How `await` behaves when its condition never holds is defined in ChannelTestBase. It probably gives up after a time limit and throws, which fails the run. That still has to be checked. If it waited forever instead, a silent step would hang rather than fail. That is still visible, but less pleasant. Either way, the waits rely only on `await` being called with a lambda, exactly as the file already calls it.

Some things I leave alone. The role level-up and `savedRoles()` get no wait, because no callback here reports them and I would only be guessing at a condition. The user center dialogs are read through ShadowDialog right after the click and need nothing new. The imports gain `Arrays`, `List` and `CopyOnWriteArrayList`. The header comment and the callback comment are rewritten, since both would otherwise describe the old print-only behaviour.

A test should check a few things. A synchronously reported outcome ends its wait immediately, because the condition is already true on the first check. A name recorded before a step's mark never ends that step's wait. The callback line is always printed before the next heading.

@@ -4,8 +4,9 @@
  * provider with campaign data, and builds an activity and an XGChannelImpl whose callbacks only
  * print. It then takes the channel through its lifecycle, login and logout, role reports, a
  * payment, the user center, rankings and game events, and finally pauses, destroys and stops the
- * server. Results that arrive from a background thread are waited for with await before they are
- * read.
+ * server. Every callback outcome is recorded as well as printed, and each step waits with await
+ * until one of its own outcomes has arrived before the next step starts, so the printed order
+ * follows the steps and a step that never reports stops the run instead of passing silently.
  */
 package com.syverio.client.example;
 
@@ -46,6 +47,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Plays the game's part: Robolectric is the Android host, XGApplication the Application, the stand-ins in stubs/
  * play Huawei's services and the order server. Run it with `mvn -B -q test -Dtest=HuaweiChannelExample`.
@@ -63,20 +68,23 @@
         AppMarketProvider.put(XGInfo.getPackageName(), "ad-campaign", "1765900000", "1765900060", "", "track-7781");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XGChannelImpl channel = new XGChannelImpl();
-        // Every callback only prints, so the output order shows which outcome the channel reported
-        // and when.
+        // Names of the callbacks that have fired, in arrival order. Callbacks may run on a
+        // background thread, so the list is safe to append to while the test thread reads it.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        // Every callback prints and then records its name, so the output order shows which outcome
+        // the channel reported and when, and each step can wait for its own outcome.
         channel.setUserCallBack(new UserCallBack() {
-            @Override public void onInitSuccess(int code, String msg, String data) { print("onInitSuccess", code, msg); }
-            @Override public void onInitFail(int code, String msg, String data) { print("onInitFail", code, msg, data); }
-            @Override public void onLoginSuccess(int code, String authInfo) { print("onLoginSuccess", code, authInfo); }
-            @Override public void onLoginFail(int code, String msg, String data) { print("onLoginFail", code, msg, data); }
-            @Override public void onLoginCancel(int code, String msg) { print("onLoginCancel", code, msg); }
-            @Override public void onLogoutFinish(int code, String msg) { print("onLogoutFinish", code, msg); }
+            @Override public void onInitSuccess(int code, String msg, String data) { report(outcomes, "onInitSuccess", code, msg); }
+            @Override public void onInitFail(int code, String msg, String data) { report(outcomes, "onInitFail", code, msg, data); }
+            @Override public void onLoginSuccess(int code, String authInfo) { report(outcomes, "onLoginSuccess", code, authInfo); }
+            @Override public void onLoginFail(int code, String msg, String data) { report(outcomes, "onLoginFail", code, msg, data); }
+            @Override public void onLoginCancel(int code, String msg) { report(outcomes, "onLoginCancel", code, msg); }
+            @Override public void onLogoutFinish(int code, String msg) { report(outcomes, "onLogoutFinish", code, msg); }
         });
         PayCallBack payCallBack = new PayCallBack() {
-            @Override public void onPaySuccess(PayInfo payInfo, PayResult result) { print("onPaySuccess", result); }
-            @Override public void onPayFail(PayInfo payInfo, PayResult result) { print("onPayFail", result); }
-            @Override public void onPayCancel(PayInfo payInfo, PayResult result) { print("onPayCancel", result); }
+            @Override public void onPaySuccess(PayInfo payInfo, PayResult result) { report(outcomes, "onPaySuccess", result); }
+            @Override public void onPayFail(PayInfo payInfo, PayResult result) { report(outcomes, "onPayFail", result); }
+            @Override public void onPayCancel(PayInfo payInfo, PayResult result) { report(outcomes, "onPayCancel", result); }
         };
 
         print("== init: onCreate, onResume");
@@ -84,14 +92,22 @@
         // printed after resume and again after pause.
         channel.onCreate(activity);
         channel.onResume(activity);
+        // Init reports through the user callback; the float window is read only once it has.
+        // The mark is 0 because onCreate may report before any mark could be taken.
+        awaitOutcome(outcomes, 0, "onInitSuccess", "onInitFail");
         print("float window showing:", BuoyClient.isShowing());
 
         print("== login as Huawei ID 小明, player p-1001, then logout");
         // The account and the player are set before login is called.
         HuaweiIdAuthManager.signIn(new AuthHuaweiId("小明"));
         PlayersClientImpl.setPlayer(new Player("p-1001", "open-1001", "token-abc", "union-1001", 12));
+        int loginMark = outcomes.size();
         channel.login(activity, "");
+        // Logout is called only after login has reported, so it never races a login in flight.
+        awaitOutcome(outcomes, loginMark, "onLoginSuccess", "onLoginFail", "onLoginCancel");
+        int logoutMark = outcomes.size();
         channel.logout(activity, "");
+        awaitOutcome(outcomes, logoutMark, "onLogoutFinish");
 
         print("== onEnterGame, onRoleLevelup");
         RoleInfo role = new RoleInfo();
@@ -122,6 +138,8 @@
         payInfo.setUid("u-1001");
         payInfo.setRoleId("r-1");
         payInfo.setServerId("s-1");
+        // The mark is taken before pay, so an outcome reported while the page is queued counts.
+        int payMark = outcomes.size();
         channel.pay(activity, payInfo, payCallBack);
         ShadowActivity shadowActivity = shadowOf(activity);
         // peekNextStartedActivityForResult leaves the started intent queued;
@@ -134,6 +152,7 @@
         // The page's answer goes back through onActivityResult with the page's own request code
         // and RESULT_OK, which is how the channel receives the purchase outcome.
         channel.onActivityResult(activity, page.requestCode, Activity.RESULT_OK, answer);
+        awaitOutcome(outcomes, payMark, "onPaySuccess", "onPayFail", "onPayCancel");
 
         print("== user center");
         channel.openUserCenter(activity, "");
@@ -147,17 +166,31 @@
 
         print("== rankings: submit 980 to r-week, read the top scores");
         RankingsUtils.submitScoreWithResult("r-week", 980);
-        // The scores are printed from the task's success listener, so nothing prints if the task
-        // fails.
+        // The scores are printed from the task's success listener, which also records the outcome;
+        // the run waits for it, so a failed task stops the run here instead of printing nothing.
+        int rankingsMark = outcomes.size();
         Games.getRankingsClient(activity).getRankingTopScores("r-week", 2, 10, 0, 0)
-                .addOnSuccessListener(scores -> print("top scores:", scores.getScores()));
+                .addOnSuccessListener(scores -> {
+                    print("top scores:", scores.getScores());
+                    outcomes.add("topScores");
+                });
+        awaitOutcome(outcomes, rankingsMark, "topScores");
 
         print("== game events for p-1001");
-        // The result is printed by one of these two callbacks.
+        // The result is printed and recorded by one of these two callbacks, and gameEnd waits for
+        // it so the game never ends before its begin has come back.
+        int gameBeginMark = outcomes.size();
         EventsUtils.gameBegin(activity, "p-1001", new EventsCallback() {
-            @Override public void onCallback(String traceId) { print("gameBegin transactionId:", traceId); }
-            @Override public void onUnnamedCallback() { print("gameBegin: player unnamed"); }
+            @Override public void onCallback(String traceId) {
+                print("gameBegin transactionId:", traceId);
+                outcomes.add("gameBegin");
+            }
+            @Override public void onUnnamedCallback() {
+                print("gameBegin: player unnamed");
+                outcomes.add("gameBeginUnnamed");
+            }
         });
+        awaitOutcome(outcomes, gameBeginMark, "gameBegin", "gameBeginUnnamed");
         EventsUtils.gameEnd(activity, "p-1001");
         print("events sent:", PlayersClientImpl.events());
 
@@ -165,6 +198,7 @@
         channel.onPause(activity);
         print("float window showing:", BuoyClient.isShowing());
         channel.onDestroy(activity);
+        print("outcomes in order:", outcomes);
         server.stop();
     }
 
@@ -179,4 +213,33 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Prints the callback's name followed by its details, exactly as print would, and only then
+     * records the name, so a step waiting for it resumes after the callback's line is out.
+     */
+    private static void report(List<String> outcomes, String name, Object... details) {
+        Object[] parts = new Object[details.length + 1];
+        parts[0] = name;
+        System.arraycopy(details, 0, parts, 1, details.length);
+        print(parts);
+        outcomes.add(name);
+    }
+
+    /**
+     * Waits with await until one of the names has been recorded at or after position from. from is
+     * the size of outcomes taken just before the step started, so outcomes of earlier steps never
+     * end the wait.
+     */
+    private static void awaitOutcome(List<String> outcomes, int from, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        await(() -> {
+            for (int i = from; i < outcomes.size(); i++) {
+                if (wanted.contains(outcomes.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
